Code holding a captured button or card can't read back its shape or surface transformation without casting the shared untyped fields itself. On an alert dialog capture that cast fails at runtime. It should be safe to ask any capture for these, with dialogs answering "none".

The class keeps one set of fields for three modes, and several of them are typed Object. Their meaning depends on `a`. In mode 1 and mode 2, `m` holds a Shape and `q` holds a SurfaceTransformation, and `invoke` casts them back to those types for ButtonKt.o and CardKt.i. In mode 0 the same fields hold a Function2 and a Function1 for AlertDialogKt.p. The only way to learn the shape or transformation of a captured button or card today is to check `a` and cast `m` or `q` by hand. Each caller repeats that knowledge of the field layout. Casting without the check on a dialog capture fails with a ClassCastException.

I want two typed read-only accessors that encode the mode rule in one place. Each returns null when `a` is 0 and otherwise casts the field exactly as `invoke` already does. I prefer this to adding new typed fields. New fields would change every constructor and duplicate state that `m` and `q` already hold. The accessors only read what the constructors stored. I stop at shape and transformation because these are among the values modes 1 and 2 share under the same meaning. Fields like `n` differ between button and card, so a single typed accessor for them would not fit. The field comment that explains mode-dependent meanings is the natural place to say that these two shared values can be read safely.

Edge cases: `a` is only ever 0, 1 or 2, set by the constructors. The check `a == 0` therefore treats 1 and 2 alike, as the default branch of `invoke` does for 2. If a button or card was built with a null shape or transformation, the accessor simply returns that null. This matches what `invoke` would pass on. Nothing existing changes: the constructors, the fields and `invoke` stay as they are.

For a mode 1 capture built with some shape S and transformation T, the new accessors return S and T. Today a caller has to write `(Shape) x.m` to get the same result. For a mode 0 capture, `(SurfaceTransformation) x.q` throws today, because `q` holds the dialog's Function1. The new accessor returns null instead. A test should pin down both results for each of the three constructors.

@@ -30,7 +30,9 @@
     public final Modifier c;
     /**
      * Fields k through q and g change meaning by mode; n, for example, holds a TransformationSpec
-     * in mode 0, ButtonColors in mode 1 and CardColors in mode 2.
+     * in mode 0, ButtonColors in mode 1 and CardColors in mode 2. The Shape in m and the
+     * SurfaceTransformation in q, shared by modes 1 and 2, can be read through the typed
+     * accessors below, which answer null in mode 0.
      */
     public final Function k;
     public final Object l;
@@ -119,6 +121,22 @@
         this.j = i3;
     }
 
+    /**
+     * Returns the Shape captured for a button or card, or null for an alert dialog, whose m
+     * holds a Function2 instead.
+     */
+    public final Shape shape() {
+        return this.a == 0 ? null : (Shape) this.m;
+    }
+
+    /**
+     * Returns the SurfaceTransformation captured for a button or card, or null for an alert
+     * dialog, whose q holds a Function1 instead.
+     */
+    public final SurfaceTransformation surfaceTransformation() {
+        return this.a == 0 ? null : (SurfaceTransformation) this.q;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
